The battle tests leave several paths of the confirmed trigger unpinned. Creative play is only checked for the two altars. The Ancient Remnant's necklace is not checked there. A second trigger on a boss that already has its catalyst is only checked for the fire altar. Nothing shows that a refused trigger can still be confirmed once the player fetches the catalyst. The reach rule is only exercised for blocks, so an entity far from the player is never sent. These cases are wanted so that a change to the server's checks cannot quietly break them.

The file sends StartBossBattlePacket the way the screen does. The confirm helper pairs the send with an IntegratedGame.tick, so every assertion sees the handled packet. I like that shape and want to keep building on confirm, give and actionBar rather than adding new machinery. The gaps are in which situations get sent, not in how.

Creative play is the first gap. creativePlayerKeepsTheCatalyst sets the player to creative and confirms on a fire altar and an abyss altar. It checks that each altar holds one item while the stacks stay at 5 and 2. The third boss with a catalyst, the Ancient Remnant, is left out, yet its necklace is the item a player is most likely to lose by accident. The server code probably branches on creative separately for block triggers and for the entity trigger, so covering the altars says little about the remnant. I fold the remnant into the same test: spawn it at 3, 64, 0, give one necklace in slot 2, confirm on it after the two altars, and assert that getNecklace is true. The assertions also require slot 2 to still hold exactly one necklace. The javadoc then names the remnant and the three counts, 5, 2 and 1.

The second gap is repeated triggers. altarOfFireTakesOneBurningAshes already confirms twice and checks the count stays at 4. The remnant test that takes the necklace from slot 20 only confirms once. A second confirm on a remnant that already wears a necklace should take nothing. Today that means slot 20 would still read 1 and the off-hand bones would still equal the stack given. Without the check, a server that fed a second necklace would leave slot 20 empty and pass. I add a second confirm at the end of ancientRemnantGetsTheNecklaceFromTheInventoryAndTheOffHandComesBack and repeat the count, item and off-hand checks. I extend that test instead of writing a new one because the setup, two necklaces in slot 20 and three bones in the off hand, is exactly what makes the repeat observable.

Third, a refusal should not stick. withoutTheCatalystTheMissingCatalystMessageShowsAndNothingChanges shows that a missing catalyst leaves the altar empty and the remnant without its necklace. It does not show that the same target can still be confirmed once the player has the item. This is the real flow from the screen: the player is told what is missing, fetches it and presses confirm again. If the server ever kept per-target state about a refusal, this would break while every current test passed.

I write a new test for that flow. A fire altar at POS is confirmed with no ashes and stays empty. Then five ashes go into slot 4, a second confirm runs, and the altar holds 1 while slot 4 holds 4. The same shape covers the remnant at 3, 64, 0: the first confirm leaves getNecklace false. Then a single necklace goes in the off hand, and after the second confirm getNecklace is true and the off hand is empty. Slot 4 is otherwise unused in this file, so the count is clean.

I deliberately do not assert on actionBar in the new test. The overlay message from the refusal probably lingers after the successful confirm, so any check that it disappeared would rest on client timing, not on the server's decision. The item counts and the boss state are the facts the server controls.

Fourth, reach for entities. theServerDropsANegativeDifficultyAFarTargetAndAGoneOne measures reach for blocks: an altar at z 13 stays empty and one at z 12 takes an ash. The only entity case there is the discarded Scylla, which checks that the target is gone, not that it is far. The reach check for an entity probably goes through a different path than the block one, since an entity has a position and a box rather than a block coordinate. I spawn a Scylla at 0, 64, 40 and confirm on it. I then assert that getAct stays false.

I keep the far Scylla well beyond the block boundary and do not probe an entity edge like 12 against 13. Scylla's bounding box is large, and the exact reach for an entity depends on how the server measures to that box. A boundary test would pin an implementation detail I have not settled. Forty blocks along z is out of reach under any reasonable measure, and scyllaIsWokenByItsOwnInteraction already shows a Scylla at 3, 64, 0 waking. Together the two give the contrast.

The far Scylla goes right after the in-reach altar at z 12, next to the other reach cases. It does not touch the five ashes in slot 0, so the closing assertion that the count is 4 keeps its meaning. The javadoc says the final count shows that each case took nothing. That is no longer quite true of the Scylla, whose evidence is its own flag, so I reword it: the far Scylla is checked by its act flag and takes no ash either.

Working through the new creative case: before, with slot 2 untouched, nothing about the remnant is checked. After, with one necklace in slot 2 and creative on, the expected end state is getNecklace true and slot 2 at count 1. A server that ignored creative for entities would leave slot 2 empty and fail on the count. In the repeat case, after the first confirm slot 20 holds 1. After the second it must still hold 1 and the off hand must still equal the three bones.

The header comment at the top of the file lists what the cases cover: each boss's catalyst rule, creative play, missing catalysts, and the dropped packets with "a target out of reach". With these cases that list is incomplete. It should say creative play covers altars and entities, mention repeated triggers and a refused trigger confirmed again, and name both a block and an entity out of reach. Nothing else in the file changes. POS, confirm, give and actionBar keep their meaning.

Every call I add already appears in the file in the same form: Bosses.spawn with integer coordinates, Bosses.altarOfFire, BossScreenTarget.ofBlock and ofEntity, setItemInHand with InteractionHand.OFF_HAND, getOffhandItem, getNecklace and getAct. No new import is needed, and no existing assertion is loosened or removed.

@@ -3,9 +3,10 @@
  * trigger, then sends StartBossBattlePacket from the client the way the screen sends it. It ticks
  * once so the server handles the packet, then checks the world, the inventory or the action-bar
  * message. confirm always pairs the send with that tick, so every assertion after it sees the
- * packet already handled. The cases cover each boss's catalyst rule, creative play and missing
- * catalysts. They also cover packets the server drops: a negative difficulty, a target out of
- * reach and a target that no longer exists.
+ * packet already handled. The cases cover each boss's catalyst rule, creative play for altars and
+ * entities alike, repeated triggers and missing catalysts, including a refused trigger confirmed
+ * again once the catalyst is there. They also cover packets the server drops: a negative
+ * difficulty, a block or an entity out of reach and a target that no longer exists.
  */
 package com.ralberex.gtbcs_cataclysmic_uis;
 
@@ -103,22 +104,28 @@
     }
 
     /**
-     * In creative the altars still receive one catalyst each, but the player's stacks stay at 5
-     * and 2.
+     * In creative the altars still receive one catalyst each and the Ancient Remnant still gets
+     * its necklace, but the player's stacks stay at 5, 2 and 1.
      */
     @Test
     void creativePlayerKeepsTheCatalyst() {
         player.setCreative(true);
         AltarOfFire_Block_Entity fire = Bosses.altarOfFire(POS);
         AltarOfAbyss_Block_Entity abyss = Bosses.altarOfAbyss(POS.offset(1, 0, 0));
+        Ancient_Remnant_Entity remnant = Bosses.spawn(new Ancient_Remnant_Entity(IntegratedGame.level()), 3, 64, 0);
         give(0, ModItems.BURNING_ASHES.get(), 5);
         give(1, ModItems.ABYSSAL_SACRIFICE.get(), 2);
+        give(2, ModItems.NECKLACE_OF_THE_DESERT.get(), 1);
         confirm(BossScreenTarget.ofBlock(POS), 0);
         confirm(BossScreenTarget.ofBlock(POS.offset(1, 0, 0)), 0);
+        confirm(BossScreenTarget.ofEntity(remnant), 0);
         assertEquals(1, fire.getItem(0).getCount());
         assertEquals(1, abyss.getItem(0).getCount());
+        assertTrue(remnant.getNecklace());
         assertEquals(5, player.getInventory().getItem(0).getCount());
         assertEquals(2, player.getInventory().getItem(1).getCount());
+        assertEquals(1, player.getInventory().getItem(2).getCount());
+        assertTrue(player.getInventory().getItem(2).is(ModItems.NECKLACE_OF_THE_DESERT.get()));
     }
 
     /**
@@ -178,7 +185,8 @@
 
     /**
      * With the necklaces only in slot 20, one of the two is taken from there. The off hand keeps
-     * its stack of 3 bones, equal to the stack given.
+     * its stack of 3 bones, equal to the stack given. A second confirm on the remnant, which now
+     * wears a necklace, takes nothing more from slot 20 or the off hand.
      */
     @Test
     void ancientRemnantGetsTheNecklaceFromTheInventoryAndTheOffHandComesBack() {
@@ -186,6 +194,13 @@
         give(20, ModItems.NECKLACE_OF_THE_DESERT.get(), 2);
         ItemStack bone = new ItemStack(Items.BONE, 3);
         player.setItemInHand(InteractionHand.OFF_HAND, bone);
+        confirm(BossScreenTarget.ofEntity(remnant), 0);
+        assertTrue(remnant.getNecklace());
+        assertEquals(bone, player.getOffhandItem());
+        assertEquals(1, player.getInventory().getItem(20).getCount());
+        assertTrue(player.getInventory().getItem(20).is(ModItems.NECKLACE_OF_THE_DESERT.get()));
+
+        // A second trigger on the remnant that already has its necklace takes nothing more.
         confirm(BossScreenTarget.ofEntity(remnant), 0);
         assertTrue(remnant.getNecklace());
         assertEquals(bone, player.getOffhandItem());
@@ -217,9 +232,34 @@
     }
 
     /**
+     * A refusal does not stick to the target. The fire altar turned down without ashes takes one
+     * once five are in slot 4, leaving 4. The remnant turned down without a necklace takes the one
+     * then held in the off hand, leaving the off hand empty.
+     */
+    @Test
+    void aRefusedTriggerSucceedsOnceThePlayerHasTheCatalyst() {
+        AltarOfFire_Block_Entity altar = Bosses.altarOfFire(POS);
+        confirm(BossScreenTarget.ofBlock(POS), 0);
+        assertTrue(altar.getItem(0).isEmpty());
+        give(4, ModItems.BURNING_ASHES.get(), 5);
+        confirm(BossScreenTarget.ofBlock(POS), 0);
+        assertEquals(1, altar.getItem(0).getCount());
+        assertEquals(4, player.getInventory().getItem(4).getCount());
+
+        Ancient_Remnant_Entity remnant = Bosses.spawn(new Ancient_Remnant_Entity(IntegratedGame.level()), 3, 64, 0);
+        confirm(BossScreenTarget.ofEntity(remnant), 0);
+        assertFalse(remnant.getNecklace());
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.NECKLACE_OF_THE_DESERT.get()));
+        confirm(BossScreenTarget.ofEntity(remnant), 0);
+        assertTrue(remnant.getNecklace());
+        assertTrue(player.getOffhandItem().isEmpty());
+    }
+
+    /**
      * Every case draws on the same five ashes in slot 0, and only the in-reach altar at z 12 takes
      * one. The final count of 4 therefore shows that the negative difficulty, the far altar, the
-     * discarded Scylla and the removed altar each took nothing.
+     * far and the discarded Scylla and the removed altar each took nothing. The two Scyllas are
+     * also checked by their own act flag, which stays unset.
      */
     @Test
     void theServerDropsANegativeDifficultyAFarTargetAndAGoneOne() {
@@ -238,6 +278,11 @@
         confirm(BossScreenTarget.ofBlock(twelve), 0);
         assertEquals(1, inReach.getItem(0).getCount());
 
+        // Entities are held to reach as well: a Scylla 40 blocks along z is left asleep.
+        Scylla_Entity farScylla = Bosses.spawn(new Scylla_Entity(IntegratedGame.level()), 0, 64, 40);
+        confirm(BossScreenTarget.ofEntity(farScylla), 0);
+        assertFalse(farScylla.getAct());
+
         Scylla_Entity scylla = Bosses.spawn(new Scylla_Entity(IntegratedGame.level()), 3, 64, 0);
         // discard takes Scylla out of the level before the packet arrives, so the target names an
         // entity the server no longer has.
